On the shop's own page, tapping the alliance button before the shop info has loaded opens the alliance main page, even for a shop that has not joined. After an alliance state change, a tap made before the reload finishes still follows the old state. Tapping the avatar too early does nothing at all. A tap that needs shop info we do not have yet should show a short message, request the info again, and open the right page once the info arrives. If the user leaves the page first, the tap should be forgotten. Taps with current info should behave as today.

The two click handlers that depend on mData treat missing data in different ways, and neither way is good. The avatar handler returns silently when mData is null. The alliance handler opens AllianceWebActivity only when mData is non-null and is_shop_al is 0, so every other case goes to AllianceMainActivity. A null mData therefore counts as "already joined", although null only means that the answer has not arrived.

There is a second gap in the same handler. updateVipState reacts to an AllianceStateMessage by calling presenter.getShopsInfo(), but mData keeps the previous entity until the result comes back. In that interval the handler decides with an is_shop_al value that the message has just put in doubt. If that reload never succeeds, the interval lasts until some later load does, and the alliance button keeps following the old state.

The cause is the same in both cases: a tap has to be answered at once, even when the information it needs is still on its way. The natural solution is to let the tap wait. I record which action the user asked for, request the shop info, and let getShopsInfoSuccess perform the action with the entity it receives. Requesting again at tap time matters, because the first load may have failed, and waiting for a request that is already dead would leave the button useless. Nothing I rely on here tells me whether a request is still in flight, so the tap always starts one.

I considered simply disabling the two views until data arrives. That avoids the wrong page, but after a failed first load the views would stay disabled with no way for the user to recover. Adding an early return to the alliance handler, as the avatar handler has, leads to the same dead end. Remembering the tap costs a little more state, but it turns the tap itself into the retry.

The waiting action is a small private enum value, VIEW_AVATAR or OPEN_ALLIANCE, held in a nullable pendingAction. I prefer this to storing a lambda, because a lambda could capture an old entity, while the enum forces the code to use the bean that has just arrived. Only one action is kept, so a later tap replaces an earlier one. Opening two pages in a row when a single result arrives would be worse than dropping the older request.

The out-of-date period needs its own flag, allianceStateStale, which updateVipState sets and getShopsInfoSuccess clears. I do not want to set mData to null in updateVipState instead, because the avatar handler only needs shop_cover_image, and an alliance state change is no reason to hold that back. So the avatar waits only when there is no entity at all, while the alliance button also waits when the flag is set.

Take a shop with is_shop_al equal to 0, and a tap on tv_alliance before the first result. Under the present lines mData is null, the condition is false, and AllianceMainActivity opens. Under the new lines pendingAction becomes OPEN_ALLIANCE, a toast appears and getShopsInfo is called. When the bean arrives, openAlliance sees 0 and starts AllianceWebActivity with that bean's shop_id as the "shop_id" extra. If the same tap comes after the load, with no state message since, it reaches AllianceWebActivity immediately, exactly as it does now.

Now take a loaded entity with is_shop_al equal to 0, followed by an AllianceStateMessage and a tap before the reload completes. Today the tap opens AllianceWebActivity from the old value 0. With the flag set, the tap waits instead, and if the new entity carries 1, AllianceMainActivity opens. An avatar tap in the same interval still opens the viewer at index 0 with the cover image already in mData.

A deferred navigation is only welcome while the user is still looking at this page. I therefore drop pendingAction in onPause, which covers starting another activity or sending the app to the background, and in onHiddenChanged when the fragment becomes hidden. GroupActivity creates this fragment with MineFragment(), probably as one of several tabs. If it switches tabs by show and hide, onHiddenChanged covers that. If it uses a pager that keeps neighbouring fragments resumed, neither callback would fire, so the switching mechanism has to be checked.

Because a tap may start a second request beside the first, two results can arrive. getShopsInfoSuccess copies pendingAction to a local variable and clears the field before acting, so the second result redraws the header but does not open the page again. One limit remains: results carry no mark of which request they belong to, so a response sent before the state message but delivered after it clears the flag too early. The reload that the message triggers then corrects mData. Closing that window would need changes in the presenter, which I leave alone.

The wait has to be noticeable, otherwise the user taps again and again. A short Toast is enough, and its text is Chinese like the title on this page. The viewer call and the alliance branch move into viewAvatar and openAlliance, since the click path and the deferred path must do the same thing. Two comments also become false and need new wording: the one in initView saying that later loads come only from updateVipState, and the one in the avatar handler saying that a tap before any shop info has loaded does nothing. The no-argument constructor stays as it is, so GroupActivity is unaffected.

Tests should pin down the deferred path above all. With no entity, an alliance tap should start no activity and should call getShopsInfo once more. A following bean with is_shop_al 0 should lead to AllianceWebActivity, and one with 1 to AllianceMainActivity. A second bean should open nothing. A tap followed by onPause and then a bean should open nothing either, and after an AllianceStateMessage the alliance tap should wait while the avatar tap does not.

@@ -4,7 +4,8 @@
  * bar, asks the presenter for the shop info and registers with EventBus, and onDestroy
  * unregisters. An AllianceStateMessage on the bus triggers the same fetch again, so the header and
  * the alliance button's target follow the latest state. Until the first result arrives mData is
- * null, and the avatar and alliance handlers each check for that.
+ * null. A tap on the avatar or the alliance button that cannot be answered yet is kept in
+ * pendingAction, and the next result carries it out unless the user has left the page by then.
  */
 package com.norrorel.modulegroup.mine
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.ScreenUtils
@@ -41,6 +43,23 @@
      * every reload.
      */
     private var mData: MineEntity? = null
+
+    /**
+     * True from an AllianceStateMessage until the next result, while is_shop_al in mData may be
+     * out of date.
+     */
+    private var allianceStateStale = false
+
+    /**
+     * The tap that is waiting for shop info, or null if there is none. A later tap replaces it.
+     */
+    private var pendingAction: PendingAction? = null
+
+    private enum class PendingAction {
+        VIEW_AVATAR,
+        OPEN_ALLIANCE
+    }
+
     override fun getFragmentLayoutId(): Int {
         return R.layout.fragment_group_mine
     }
@@ -59,6 +78,15 @@
         requireView().findViewById<ImageView>(R.id.iv_store_avatar).loadImage(bean.shop_cover_image, isCircle = true)
         //店铺名称
         requireView().findViewById<TextView>(R.id.tv_store_name).text = bean.shop_title
+        allianceStateStale = false
+        // Cleared before it is carried out, so a second result does not open the page again.
+        val action = pendingAction
+        pendingAction = null
+        when (action) {
+            PendingAction.VIEW_AVATAR -> viewAvatar(bean)
+            PendingAction.OPEN_ALLIANCE -> openAlliance(bean)
+            null -> Unit
+        }
     }
 
     override fun initView(view: View?) {
@@ -70,7 +98,8 @@
         BarUtils.setStatusBarColor(activity!!, Color.TRANSPARENT)
         requireView().findViewById<View>(R.id.view_status_bar).setBackgroundResource(R.drawable.shape_black_bg)
         requireView().findViewById<View>(R.id.view_status_bar).setWidthHeight(ScreenUtils.getScreenWidth(), BarUtils.getStatusBarHeight())
-        // This class requests the first load here; later loads come only from updateVipState.
+        // This class requests the first load here; later loads come from updateVipState and from
+        // taps that have to wait for shop info.
         presenter.getShopsInfo()
         EventBus.getDefault().register(this)
     }
@@ -78,6 +107,7 @@
     // Reloads the shop info when the alliance state changes (on the main thread)
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateVipState(vipStateMessage: AllianceStateMessage) {
+        allianceStateStale = true
         presenter.getShopsInfo()
     }
 
@@ -92,10 +122,13 @@
             startActivity(ShopInvoiceSetActivity::class.java)
         }
         requireView().findViewById<ImageView>(R.id.iv_store_avatar).setOnClickListener {
-            // Tapping the avatar before any shop info has loaded does nothing. After that it opens
-            // the image viewer on the single cover image, starting at index 0.
-            val data = mData ?: return@setOnClickListener
-            ImageWatcherActivity.startWatcher(mContext, arrayListOf(data.shop_cover_image), 0)
+            // The cover image does not depend on the alliance state, so any loaded entity will do.
+            val data = mData
+            if (data == null) {
+                waitForShopInfo(PendingAction.VIEW_AVATAR)
+            } else {
+                viewAvatar(data)
+            }
         }
         requireView().findViewById<TextView>(R.id.ll_rate_inquiry).setOnClickListener {
             startActivity(ShopRateInquiryActivity::class.java)
@@ -110,13 +143,50 @@
             startActivity(VipSetActivity::class.java)
         }
         requireView().findViewById<TextView>(R.id.tv_alliance).setOnClickListener {
-            // 未开通显示联盟详情
-            if (mData != null && mData!!.is_shop_al == 0) {
-                startActivity(Intent(mContext, AllianceWebActivity::class.java).putExtra("shop_id", mData!!.shop_id))
+            val data = mData
+            if (data == null || allianceStateStale) {
+                waitForShopInfo(PendingAction.OPEN_ALLIANCE)
             } else {
-                startActivity(AllianceMainActivity::class.java)
+                openAlliance(data)
             }
         }
+    }
+
+    /**
+     * Keeps the tap for the next result and requests the shop info again, because an earlier
+     * request may have failed.
+     */
+    private fun waitForShopInfo(action: PendingAction) {
+        pendingAction = action
+        Toast.makeText(mContext, "正在获取店铺信息，请稍候", Toast.LENGTH_SHORT).show()
+        presenter.getShopsInfo()
+    }
+
+    // Opens the image viewer on the single cover image, starting at index 0.
+    private fun viewAvatar(data: MineEntity) {
+        ImageWatcherActivity.startWatcher(mContext, arrayListOf(data.shop_cover_image), 0)
+    }
+
+    private fun openAlliance(data: MineEntity) {
+        // 未开通显示联盟详情
+        if (data.is_shop_al == 0) {
+            startActivity(Intent(mContext, AllianceWebActivity::class.java).putExtra("shop_id", data.shop_id))
+        } else {
+            startActivity(AllianceMainActivity::class.java)
+        }
+    }
+
+    // A waiting tap is dropped once the user leaves, so a late result does not open a page.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            pendingAction = null
+        }
+    }
+
+    override fun onPause() {
+        pendingAction = null
+        super.onPause()
     }
 
     override fun initData() {
